The phone and history login panels follow the same rule: if the dialog is already open, only log; otherwise report the page as shown and open it. That rule is written out twice, and each copy hands over to a separate one-use creation method, so opening one panel means reading two places. Long package-qualified type names bury the rest. Please simplify this so the rule exists once and each panel's opening reads top to bottom. Public methods, reported page names, log texts and the order of steps must stay exactly as they are.

The two public methods, showHistoryLoginPanel and showPhoneLoginPanel, have the same skeleton. Each tests its own dialog field against null, reports a page name through EventReporter when the field is empty, calls a private creation method, and otherwise writes a log message. Only the field, the page name, the message and the creation step differ. The decision that keeps dialogs from stacking is therefore spelled out twice, and someone adjusting it in one method can easily forget the other.

The creation half sits apart from that decision. createPhoneLoginPanel and createHistoryLoginPanel each fill the field, attach the dismiss listener and, for history, call show. Each serves one show method, so the split buys no reuse. It also hides something a reader needs: the creators overwrite the field unconditionally, and are only safe because the caller has already checked it. Having the check and the assignment in one body makes that dependency obvious.

The third annoyance is purely visual. The dialog types and the listener type are written with their full package path in the fields, in both listener declarations and in the creators. The listener declarations name the path twice on a single line. Importing BaseDialogFragment, HistoryLoginDialogFragment and LoginDialog fixes this. A single-type import takes precedence over a class of the same simple name in this package, so the short names still mean the same types even if such a neighbour exists.

For the shared rule I want one small private method, beginShow. It takes whether the panel is open, the page name to report and the message to log. When the panel is open it logs and returns false; when it is not, it reports the page and returns true. The show methods return early on false and otherwise create their dialog directly. The name signals that it does something, which matters because a name that sounded like a plain query would hide the reporting.

I pass the open state as a boolean instead of passing the dialog itself. Both dialogs accept a BaseDialogFragment.DismissListener, so they probably share that base class, but the helper has no need to rely on it. All it wants to know is whether the field is set, and each caller can say so with a null comparison against its own field. That also keeps the fields typed as they are and leaves the helper with no state to manage.

I considered going further, with a generic holder that owns a dialog, its listener and its texts. For two panels that is more machinery than the duplication it removes, and the creation steps really do differ: LoginDialog.newInstance receives the fragment manager, whereas the history fragment is shown explicitly under a tag. Forcing those into one abstraction would need a callback for creation, and the result would be harder to follow than two short methods.

The two dismiss listeners stay separate as well. Each clears a different field, and merging them would need some way to select which one. Turning them into lambdas would shorten them, but that depends on DismissListener being an interface with a single method and on the language level of the build, both of which would have to be checked first. Shortening the type names already makes them readable, so I leave the anonymous classes in place.

Order is the part I have to be careful with. Today the page is reported first, then the dialog is built and stored, then the listener is attached, and only then is the history fragment shown. beginShow reports before it returns, so the sequence is the same. If building a dialog throws, the event has already been reported and the field is still null, exactly as now, and a later call can try again.

Take a history call while historyLoginDialog is null. Under the present code the null test succeeds, "历史账号登录页" is reported and createHistoryLoginPanel builds, stores and shows the fragment. Under the new code the helper receives false for the open state, reports the same page name and returns true, after which the same three statements run in the method itself, including the show call with the tag "HistoryLoginDialogFragment".

Now take a phone call with isHorizontal true and isForceLogin false while phoneLoginDialog is still set. At present the else branch logs "login view panel has been showed" and nothing else happens. With the change the helper receives true, logs the same text and returns false, so the method leaves before LoginDialog.newInstance. Once phoneDismissListener has set the field to null, the same call reports "手机账号登录页" and passes true and false on to newInstance unchanged.

Callers need no attention. The history dialog opens the phone panel through showPhoneLoginPanel, the phone dialog goes back through showHistoryLoginPanel, and the cached login flow enters through showLoginPanel; those signatures keep their shape and meaning. The comment explaining that the phone panel has no explicit show call has to move along with the creation code, because without it the asymmetry between the two methods would look like a mistake.

A test should pin the rule for each panel: a first call reports its page name once and creates a dialog, a second call before dismissal only logs, and a call after onDismiss reports and creates again. It should also check that opening one panel does not block the other, since a mixed-up field in the call to beginShow is the likeliest slip in this kind of cleanup. The static calls and fragment classes probably make that an instrumented or heavily mocked test, so reading the two conditions closely matters too.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 
+import com.meta.android.mpg.mix.dialog2.BaseDialogFragment;
+import com.meta.android.mpg.mix.historylogin.HistoryLoginDialogFragment;
+import com.meta.android.mpg.mix.login.LoginDialog;
 import com.meta.android.mpg.mix.user.AccountManager;
 import com.meta.android.mpg.mix.tracking.EventReporter;
 import com.meta.android.mpg.mix.util3.LogUtils;
@@ -26,21 +29,21 @@
     /**
      * Non-null while the phone dialog counts as open; phoneDismissListener resets it.
      */
-    private com.meta.android.mpg.mix.login.LoginDialog phoneLoginDialog;
-    private com.meta.android.mpg.mix.historylogin.HistoryLoginDialogFragment historyLoginDialog;
+    private LoginDialog phoneLoginDialog;
+    private HistoryLoginDialogFragment historyLoginDialog;
 
     /**
      * Clearing the field on dismiss is what lets the next show call create a new dialog. Without
      * it, the phone panel could never be shown again.
      */
-    private final com.meta.android.mpg.mix.dialog2.BaseDialogFragment.DismissListener phoneDismissListener = new com.meta.android.mpg.mix.dialog2.BaseDialogFragment.DismissListener() {
+    private final BaseDialogFragment.DismissListener phoneDismissListener = new BaseDialogFragment.DismissListener() {
         @Override
         public void onDismiss() {
             phoneLoginDialog = null;
         }
     };
 
-    private final com.meta.android.mpg.mix.dialog2.BaseDialogFragment.DismissListener historyDismissListener = new com.meta.android.mpg.mix.dialog2.BaseDialogFragment.DismissListener() {
+    private final BaseDialogFragment.DismissListener historyDismissListener = new BaseDialogFragment.DismissListener() {
         @Override
         public void onDismiss() {
             historyLoginDialog = null;
@@ -60,20 +63,18 @@
 
 
     /**
-     * No explicit show call appears here. The activity's fragment manager is passed to
-     * LoginDialog.newInstance instead.
+     * The rule shared by both panels. An open panel is only logged. Otherwise the show event is
+     * reported, so it is sent once per new dialog and not on repeated calls.
+     *
+     * @return true when the caller has to create the dialog
      */
-    private void createPhoneLoginPanel(Activity activity, boolean isHorizontal, boolean isForceLogin, LoginResultHandler handler) {
-        phoneLoginDialog = com.meta.android.mpg.mix.login.LoginDialog.newInstance(activity.getFragmentManager(), isHorizontal, isForceLogin, handler);
-        phoneLoginDialog.setDismissListener(phoneDismissListener);
-    }
-
-    private void createHistoryLoginPanel(Activity activity, LoginResultHandler handler) {
-        historyLoginDialog = com.meta.android.mpg.mix.historylogin.HistoryLoginDialogFragment.newInstance(handler);
-        historyLoginDialog.setDismissListener(historyDismissListener);
-        // Shown through the activity's platform fragment manager under the tag
-        // HistoryLoginDialogFragment.
-        historyLoginDialog.show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
+    private boolean beginShow(boolean isOpen, String pageName, String alreadyOpenMessage) {
+        if (isOpen) {
+            LogUtils.d(alreadyOpenMessage);
+            return false;
+        }
+        EventReporter.reportOutsideInstallLoginDialogShow(pageName);
+        return true;
     }
 
 
@@ -94,24 +95,24 @@
     }
 
     public void showHistoryLoginPanel(Activity activity, LoginResultHandler handler) {
-        // The show event is reported only when a new dialog is created, not on repeated calls.
-        if (historyLoginDialog == null) {
-            EventReporter.reportOutsideInstallLoginDialogShow("历史账号登录页");
-            createHistoryLoginPanel(activity, handler);
-        } else {
-            LogUtils.d("history login view panel has been showed");
+        if (!beginShow(historyLoginDialog != null, "历史账号登录页", "history login view panel has been showed")) {
+            return;
         }
+        historyLoginDialog = HistoryLoginDialogFragment.newInstance(handler);
+        historyLoginDialog.setDismissListener(historyDismissListener);
+        // Shown through the activity's platform fragment manager under the tag
+        // HistoryLoginDialogFragment.
+        historyLoginDialog.show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
     }
 
     public void showPhoneLoginPanel(Activity activity, boolean isHorizontal, boolean isForceLogin, LoginResultHandler handler) {
-        // The show event is reported only on creation, so a second call while the dialog is open
-        // just logs.
-        if (phoneLoginDialog == null) {
-            EventReporter.reportOutsideInstallLoginDialogShow("手机账号登录页");
-            createPhoneLoginPanel(activity, isHorizontal, isForceLogin, handler);
-        } else {
-            LogUtils.d("login view panel has been showed");
+        if (!beginShow(phoneLoginDialog != null, "手机账号登录页", "login view panel has been showed")) {
+            return;
         }
+        // No explicit show call appears here. The activity's fragment manager is passed to
+        // LoginDialog.newInstance instead.
+        phoneLoginDialog = LoginDialog.newInstance(activity.getFragmentManager(), isHorizontal, isForceLogin, handler);
+        phoneLoginDialog.setDismissListener(phoneDismissListener);
     }
 
 }
